Every request that carries a location sends the latitude and longitude at full precision, exactly as Java prints a double. There is no way to send a coarser position, for privacy or to keep query strings short and stable. Users want a setting, given like the service address as a system property and named quavira.location.decimals, that limits how many decimal places of each coordinate are sent. When the setting is absent or unreadable, requests must look exactly as they do today. Token, registration and log-out requests still carry no location.

All location handling happens in one place. start takes the URL built from the "quavira.service" property and the path. When a Location is given, it appends lat and lng. The values go straight into string concatenation, so each coordinate is written as Java prints a double. A device fix such as 48.85661234 goes out with every digit it has, on every conversations, user, message, unmatch, like, devices and recommendations request. Nothing lets a user decide how precise that position should be.

The gap is easy to close here because every location-bearing request already passes through start. Token, registration and log-out pass null, so they are untouched by anything done inside the location branch. I don't need to touch the individual build methods or their signatures. MatchManager calls them with an account, sometimes a user id, and a Location, and those calls keep compiling and keep getting the same kind of Request.

The option should be a system property, like the service address. The class documentation already describes "quavira.service" that way, and the comment in start notes that the property is read on every call. Reading the new one the same way means a launcher or test can set it between requests, just as it does with the service address. I considered adding a parameter to each builder or a field on AccountConfig. That would spread the change across callers for something that is a process-wide preference, not a per-account one. It would also mean touching a class this file only reads. I keep the property name in a constant so the comment, the documentation and the lookup can't drift apart.

For the lookup I use Integer.getInteger. It returns null when the property is missing and also when it cannot be parsed, so a typo falls back to full precision instead of throwing while a request is being built. One quirk comes with it: getInteger parses with Integer.decode. A value like "010" counts as octal and means 8, and "0x2" means 2. Nobody is likely to write leading zeros for a decimal count, so I accept that rather than parsing by hand.

The formatting goes in a small private helper that turns one double into query text. When no setting is present, it returns String.valueOf(value). That is the same text the current concatenation produces, so default requests are byte for byte unchanged, including the exponent form Java uses for very small values. When the setting is present, the helper builds the number with BigDecimal.valueOf, sets the scale with RoundingMode.HALF_UP and writes it with toPlainString. BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.3522 is rounded as 2.3522 and not as its binary neighbour. toPlainString never falls back to exponent notation. Both matter for a value that ends up in a URL.

I also considered String.format with a "%.2f" pattern. It formats with the default locale, so on a device set to French or German it would write 48,86 with a comma. That would corrupt the query. BigDecimal has no locale, so it avoids the problem entirely. The two java.math imports are the only new dependencies, and both are standard library.

With the setting present, a few edge cases need deciding. A negative value has no sensible meaning as a count of decimals. BigDecimal would accept it and round to tens of degrees, writing something like "50". I clamp it to zero instead, which rounds to whole degrees. A setting larger than the digits the value has pads with zeros: 48.8566 at six decimals becomes 48.856600. That is harmless and states the precision explicitly, so I leave it. NaN and infinity cannot go through BigDecimal.valueOf, which throws NumberFormatException. A Location should never hold them, but the helper writes such values the way String.valueOf does rather than failing while the request is built. Rounding HALF_UP on negative coordinates goes away from zero, so -2.355 at two places becomes -2.36. That mirrors the positive side, which seems right for a longitude west of Greenwich.

Here is an example with the path from the existing comment, /v1/conversations?limit=1, at latitude 48.8566 and longitude 2.3522. Without the setting, the query is ?limit=1&lat=48.8566&lng=2.3522, as today. With quavira.location.decimals set to 2, it becomes ?limit=1&lat=48.86&lng=2.35. Set to 0, it becomes ?limit=1&lat=49&lng=2. The choice between ? and & is unchanged because I leave that expression as it is. Only the two coordinate operands change.

Second example: /v1/recommendations with latitude -33.86785 and longitude 151.20732. With the setting at 3, the query becomes ?lat=-33.868&lng=151.207. With the setting absent, it stays ?lat=-33.86785&lng=151.20732. Setting the property to "abc" gives the same result as leaving it unset.

The comment in start that gives the example URL has to mention the rounded form as well. Otherwise it only tells half the story. The file's header comment says start "appends lat and lng", and the class Javadoc says every request carries "the location where one is given". Both are still true, but they should name the setting so someone reading either one learns the option exists. The comment in buildTokenRequest that says token, registration and log-out never carry a location stays accurate, because they still pass null.

I am not changing the parameter names lat and lng or the order of query parameters. The server presumably reads them by those names. A rounded value is still a valid decimal number for the same parameter, so whatever parses lat and lng today should parse the shorter form too. That still has to be checked against the service if it validates precision, which seems unlikely.

A test should pin down several things. With the property cleared, the built URL for a known Location must equal today's string exactly. With the property at 2, the conversations check request must end in ?limit=1&lat=48.86&lng=2.35. An unparsable value must behave like no value. A negative value must produce whole degrees. The output must not change under a non-English default locale. Because the property is read per call, the test should clear it afterwards so it does not leak into other cases, as is presumably done for the service property.

@@ -1,7 +1,8 @@
 /*
  * Turns AccountConfig fields and call arguments into OkHttp requests. Every builder goes through
- * start, which forms the URL from the service setting and the path, appends lat and lng, asks for
- * gzip and adds the bearer token when present. post then attaches a JSON body. Reads stay GET,
+ * start, which forms the URL from the service setting and the path, appends lat and lng (rounded
+ * when the quavira.location.decimals setting is given), asks for gzip and adds the bearer token
+ * when present. post then attaches a JSON body. Reads stay GET,
  * while messages, unmatches, likes, tokens, registration and log-out are POSTs; the last three
  * carry the phone number built by phone.
  */
@@ -15,16 +16,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Builds each request that MatchManager sends to the match service. The service's address is the
  * setting "quavira.service" (a system property), by default a service on this machine. Every
- * request carries the token once there is one, and the location where one is given.
+ * request carries the token once there is one, and the location where one is given. The setting
+ * "quavira.location.decimals" (also a system property) limits how many decimal places of that
+ * location are sent; without it the coordinates go out in full.
  */
 public class ApiRequests {
     /**
      * The charset is part of the media type, so every body is sent as UTF-8 JSON.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * The setting that limits the decimal places of lat and lng. It is read on every call, like
+     * the service setting, and an unparsable value counts as no setting.
+     */
+    private static final String LOCATION_DECIMALS = "quavira.location.decimals";
 
     private Request.Builder start(AccountConfig account, String path, Location location) {
         // The property is read on every call, so changing it, as StartApp and AppTest do, affects
@@ -33,9 +45,12 @@
         if (location != null) {
             // Uses & when the path already has a query and ? otherwise; for example
             // /v1/conversations?limit=1 at 48.8566, 2.3522 becomes
-            // ?limit=1&lat=48.8566&lng=2.3522.
-            url += (url.contains("?") ? "&" : "?") + "lat=" + location.getLatitude()
-                    + "&lng=" + location.getLongitude();
+            // ?limit=1&lat=48.8566&lng=2.3522, or ?limit=1&lat=48.86&lng=2.35 when
+            // quavira.location.decimals is 2.
+            Integer decimals = Integer.getInteger(LOCATION_DECIMALS);
+            url += (url.contains("?") ? "&" : "?")
+                    + "lat=" + coordinate(location.getLatitude(), decimals)
+                    + "&lng=" + coordinate(location.getLongitude(), decimals);
         }
         Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "gzip");
         // An empty token adds no header, which lets token and registration requests go out before
@@ -44,6 +59,19 @@
             builder.header("Authorization", "Bearer " + account.userToken);
         }
         return builder;
+    }
+
+    /**
+     * Writes one coordinate for the query. Without a setting the value is written as Java prints
+     * a double. With one it is rounded half up to that many decimal places, a negative setting
+     * counting as zero, and written without locale or exponent so it stays valid in a URL.
+     */
+    private String coordinate(double value, Integer decimals) {
+        if (decimals == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(Math.max(0, decimals), RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private Request post(Request.Builder builder, JsonObject body) {
